Every time a download cell is bound, the grid formats the file size and upper-cases the definition again, even for a resolution it has already shown. Rebinding happens whenever the list is replaced or a cell scrolls back into view, so the same strings are rebuilt over and over. The labels should be worked out once per shown item and reused, and still be correct after new video info arrives.

In `DownloadAdapter.bindData`, each bind calls `formatSize(meta)` and `meta.getDefinition().toUpperCase()`. `formatSize` checks `getSizeText()`, compares the size to zero and then calls `FormatUtils.formatFileSizeTwoDecimals`, probably a `String.format` style call with its own allocations, and may prepend "约". None of this depends on the holder or the position, only on the meta. Yet it runs on every bind. Replacing the items probably triggers a full rebind, and a cell that scrolls back into view is bound again. The result is identical strings built again on the UI thread.

A better approach is to keep the two labels per meta inside the adapter. The cache is keyed by identity with an `IdentityHashMap`, because I cannot rely on `ResourceMeta` having a sensible `equals`/`hashCode`, and the same instances come back from the item list on every bind. Precomputing the labels in `buildResourceList` would need a parallel structure next to the base adapter's items, whose internals I do not want to depend on. A lazy cache filled on first bind is local to `bindData` and keeps the adapter's public surface as it is. I store a two-element array (size text, definition text) rather than two maps, so each bind needs one lookup.

The cache must not outlive the data it came from. `refreshList` calls `applyTheme` before every `setItems`/`clearItems`, so `applyTheme` is the natural point to clear it. Every `setVideoResInfo` then formats its items afresh, even if it hands back the same `ResourceMeta` objects with a size that has since been filled in. Within one refresh, a meta mutated behind the adapter's back would keep its old label on rebind. Nothing here notifies the adapter of such mutations, though, so a rebind was the only way that could surface before. I update the `applyTheme` javadoc to mention the clearing. The empty-definition guarantee still comes from `buildResourceList`, so the comment about it moves with the `toUpperCase` call. Colours, the click action and the typeface handling stay exactly as they are.

Take a meta with size 1048576, no `sizeText` and definition "720p". Today every bind produces "约" followed by whatever `formatFileSizeTwoDecimals(1048576)` returns, plus "720P", and builds both again on each bind. With the cache, the first bind builds the same two strings and later binds reuse them until the next `setVideoResInfo`. A meta with size 0 gets "X.XXM" and "720P" the same way, cached just like any other.

A test should pin down three things. The cell texts must be unchanged for the "约" case, the `sizeText`-present case and the "X.XXM" case. Binding the same meta twice must give the same `String` instances. After a second `setVideoResInfo` whose meta now has a larger size, the rebound cell must show the new size and not the cached one.

@@ -33,7 +33,9 @@
 import com.dalvavex.video.baseadapter.recycler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadPanel implements View.OnClickListener, PlayerDownloadController {
     private static final int COLUMNS_NARROW = 2;
@@ -157,6 +159,8 @@
         private int backgroundColor;
         private int definitionColor;
         private int sizeColor;
+        // Size and definition labels per meta, so rebinding a cell does not format them again.
+        private final Map<ResourceMeta, String[]> labelCache = new IdentityHashMap<ResourceMeta, String[]>();
 
         protected DownloadAdapter(Context context, DownloadPanel.DownloadAdapter.ItemClickListener listener) {
             super(context, R.layout.player_download_item);
@@ -167,9 +171,11 @@
         /**
          * refreshList calls this before setItems, so cells bound from the new items use these
          * colours. Wide mode takes its background from a literal and its text colours from the
-         * white_80 and white_60 resources; narrow mode does the reverse.
+         * white_80 and white_60 resources; narrow mode does the reverse. It also drops the cached
+         * cell labels, so every refresh formats its items afresh.
          */
         public void applyTheme(boolean isWide) {
+            labelCache.clear();
             if (isWide) {
                 backgroundColor = Color.parseColor("#0dffffff");
                 definitionColor = context.getResources().getColor(com.cj.video.R.color.white_80);
@@ -188,14 +194,17 @@
             drawable.setColor(backgroundColor);
             TextView sizeView = (TextView) holder.findView(R.id.download_size);
             sizeView.setTextColor(sizeColor);
-            String sizeText = this.formatSize(meta);
-            sizeView.setText(sizeText);
+            String[] labels = labelCache.get(meta);
+            if (labels == null) {
+                // The definition cannot be empty here, because buildResourceList drops entries
+                // without one.
+                labels = new String[] {this.formatSize(meta), meta.getDefinition().toUpperCase()};
+                labelCache.put(meta, labels);
+            }
+            sizeView.setText(labels[0]);
             TextView definitionView = (TextView) holder.findView(R.id.download_definition);
             definitionView.setTextColor(definitionColor);
-            // This cannot be empty here, because buildResourceList drops entries without a
-            // definition.
-            String definitionText = meta.getDefinition().toUpperCase();
-            definitionView.setText(definitionText);
+            definitionView.setText(labels[1]);
             // Each cell reports its own meta, through the listener passed in by DownloadPanel.
             holder.setOnClickAction(new RecyclerViewHolder.ClickAction() {
                 @Override
